The prompt sheet can stay open after the prompt is over. Tapping Cancel does nothing, so the subscriber gets no completion from it, and disposing the subscription leaves the sheet on screen with nobody listening. Both should close the sheet.

The negative button is set up with a null click callback. Because the dialog uses noAutoDismiss, the library does not close the sheet after a button click, so a tap on Cancel has no effect at all. The dismiss listener is what calls onComplete, and without a dismissal it never runs. The other gap is in the opposite direction: the dismiss listener tells the emitter that the sheet has closed, but nothing tells the sheet that the emitter has been disposed.

For Cancel, I give the button a callback that dismisses the dialog. Turning auto-dismiss back on would also fix Cancel, but it would close the sheet on OK even when the text is rejected. Completion still comes from the existing dismiss listener, so Cancel needs no onComplete call of its own. For disposal, setCancellable on the emitter is the natural hook. I register it after show(), because RxJava runs the cancellable immediately if the emitter is already disposed, and the sheet must be showing by then for it to be closed.

RxJava also runs the cancellable after onComplete, so a normal dismissal reaches it too. The isShowing check makes that case a no-op. A subscription can be disposed on any thread, while dismissing this dialog touches views, so the close moves to the main thread when necessary. When it is already on the main thread it runs directly, so that a screen that is shutting down does not have to wait for a later message.

For example, a tap on Cancel today gives no event and leaves the sheet open; with the change the sheet closes and the subscriber gets onComplete without a value. Calling dispose() while the sheet is open leaves it showing today, and closes it afterwards. Observable.create wraps this class in a helper, and that call is unaffected because the constructor does not change. Tests should pin down both cases, plus disposal from a background thread and an emitter disposed before the sheet appears.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import app.billing.state.AppException
 import app.event.InputRange
@@ -53,10 +55,25 @@
             PromptValidator(this, dialog, observer)
         )
         dialog.positiveButton(R.string.ok, null, null)
-        dialog.negativeButton(R.string.cancel, null, null)
+        // noAutoDismiss applies to this button too, so it has to close the sheet itself.
+        dialog.negativeButton(R.string.cancel, null) { it.dismiss() }
         dialog.setOnDismissListener { (observer as io.reactivex.ObservableEmitter).onComplete() }
         dialog.show()
         dialog.setInputTheme(false)
+        // Set after show(), so that an emitter disposed by now closes the sheet at once.
+        observer.setCancellable { closeIfShowing(dialog) }
+    }
+
+    /**
+     * Closes the sheet of a disposed subscription. Disposal can happen on any thread, but the
+     * dialog must be dismissed on the main thread.
+     */
+    private fun closeIfShowing(dialog: com.afollestad.materialdialogs.MaterialDialog) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { closeIfShowing(dialog) }
+        } else if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
